Experience, the level bounds and the second-level quality values in this response are only available as text. Any screen that needs numbers has to parse them itself and cope with missing, blank or malformed text, and a level whose lower and upper bounds coincide turns a simple progress calculation into a division by zero. The response should offer these values as numbers, and say how far the student is through the level as a percentage. Unusable text or a reversed range must be reported as unknown rather than crash or pass for zero. The existing text values must stay exactly as they are.

The bean carries exp, level_min and level_max as Strings, and its own comment hands the consequences to callers: they must parse the text and handle null or non-numeric content before comparing or computing. The header says the same thing from the other side, that every member is a plain getter or setter with no logic. So the type knows its values are numeric in intent, warns about it, and offers no help. That is the gap I want to close.

The risk is concrete. If exp arrives as "150.0" and a screen calls an integer parse on it, the result is a NumberFormatException, probably on the main thread while the screen is being filled. An empty string behaves the same way. A missing value gives null, which fails differently depending on how the caller treats it. Each consumer has to remember all of these cases, and nothing in the type reminds it beyond a comment.

I know of two consumers: LevelLnfoActivity and PromotionSettingActivity both receive an HttpData of this bean in onSucceed, the second as a nullable argument. I have not checked what either one does with the numbers, so that still has to be looked at before moving them over. Whatever they read today must keep its value and its type, which rules out changing a getter to return a number or to substitute a default.

Cleaning up in the setters is the other option the class suggests, but I do not trust it. The bean is probably filled by a JSON library, and such libraries often write fields directly, in which case a setter that repairs bad text would never run. It would also overwrite what the server sent, and a caller that wants to show the raw text would lose it. Interpreting at the moment of reading works however the object was filled.

So I add readers beside the text accessors: expNumber, levelMinNumber, levelMaxNumber, and valueNumber on Children. I avoid a get prefix on purpose. A serializer that discovers properties through getters could otherwise start emitting additional members when this bean is written out, and I want no change in the stored or transmitted shape. For the same reason I add no field; everything is computed from the text already held.

For unusable input the readers return null as a Double instead of zero. Zero is a legitimate amount of experience and a legitimate lower bound, so turning a malformed value into zero would make a broken response look like a new student. NaN would keep the primitive type, but it slips silently through comparisons, all of which except != come out false. With null, a Kotlin caller can choose its own fallback in one short expression, while a Java caller has to check before unboxing.

All four readers go through one private helper, toNumber, so the rules cannot drift apart. It returns null for null, trims surrounding whitespace, and hands the rest to BigDecimal. A blank string trims to the empty string, which BigDecimal rejects with NumberFormatException, and so does a word or a grouped figure such as "1,200". I leave grouped figures rejected deliberately, because guessing what a comma means could be wrong by a factor of a thousand.

I prefer BigDecimal to Double.parseDouble because the latter is too generous for server data: it accepts "NaN", "Infinity" and Java literal suffixes such as "12f". BigDecimal takes decimal digits with an optional sign, fraction and exponent, which is what a number in this response should look like. One gap remains, since something like "1e400" is a valid BigDecimal but becomes infinite as a double. The helper checks for that and returns null, so every non-null result is finite.

Safe parsing alone still leaves the second trap, which is the range itself. The obvious formula subtracts the lower bound from exp and divides by the width of the level. When level_min and level_max are both "1200", the width is zero; integer arithmetic throws and floating point gives NaN or infinity. A single-point level like that is plausible for a top rank, so I would rather answer it once in levelProgress than leave every screen to discover it.

The order of the tests in levelProgress does that work. If any of the three numbers is unknown, or the upper bound is below the lower, the answer is null. If exp has reached the upper bound the answer is 100, and if it is at or below the lower bound the answer is 0. Division is reached only when exp lies strictly between the bounds, which forces the width to be positive, so no separate zero check is needed.

With exp "150", level_min "100" and level_max "300", today's accessors give three strings and the caller does the rest. The new method computes 50 times 100 over 200 and returns 25. With exp, level_min and level_max all "1200", a hand-written calculation divides zero by zero, whereas levelProgress returns 100 because the upper bound is reached. If level_max is blank, levelMaxNumber returns null and so does levelProgress, and the screen can hide its bar.

The fraction is truncated, so a student just short of the next level normally reads 99 and not 100, which seems the honest display. The cap at 100 in the last line matters only for absurdly large inputs, where multiplying by 100 can overflow to infinity. I am assuming that exp is counted on the same scale as the two bounds, and not from zero within each level. The existing comment about comparing them points that way, but it should be confirmed against real responses.

Two comments have to follow the code. The header's claim that every member is a plain accessor with no logic stops being true, so it now separates the untouched text from the methods that interpret it. The note above exp no longer tells callers to parse for themselves and points them to the readers instead. The description of Children still says both parts are kept as text, which remains correct, and gains a pointer to valueNumber. I do not extend this to other text in the response; the need here is experience, levels and quality values.

A test should pin the parsing first: null, a blank string, "abc", "1,200", "NaN" and "1e400" all give null, while " 12.5 " gives 12.5 and "0" gives zero, not null. For progress it should cover the ordinary 25 percent case, exp below the lower bound, exp at and above the upper bound, equal bounds with exp on either side, a reversed range and one missing value. It should also assert that after setting malformed text, getExp still returns exactly that text.

@@ -1,11 +1,14 @@
 /*
  * Holds one archive experience-records response: flat level and price values plus a two-level
  * quality tree. Each Data entry names a first-level item and lists Children, and each child pairs
- * a second-level name with a value. Every member is a plain getter or setter with no logic, so
- * reading the tree means iterating data and then each entry's children.
+ * a second-level name with a value. Getters and setters pass the received text through untouched.
+ * The methods ending in Number, and levelProgress, read that text as numbers and answer null when
+ * it is missing or malformed. Reading the tree means iterating data and then each entry's
+ * children.
  */
 package com.zaltetra.kmusicstudies.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArchiveExpRecordsBean {
@@ -13,8 +16,9 @@
     private String joined;
     private String student_level_rule;
     /**
-     * exp, level_min and level_max are held as Strings like every other value here, so callers
-     * must parse them and handle null or non-numeric text before comparing or computing with them.
+     * exp, level_min and level_max are held as Strings like every other value here, and may be
+     * null or non-numeric. To compare or compute with them use expNumber, levelMinNumber,
+     * levelMaxNumber or levelProgress instead of parsing the text again.
      */
     private String exp;
     private String level_name;
@@ -82,6 +86,13 @@
         this.exp = exp;
     }
 
+    /**
+     * exp as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public Double expNumber() {
+        return toNumber(exp);
+    }
+
     public String getLevel_name() {
         return level_name;
     }
@@ -106,6 +117,62 @@
         this.level_max = level_max;
     }
 
+    /**
+     * level_min as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public Double levelMinNumber() {
+        return toNumber(level_min);
+    }
+
+    /**
+     * level_max as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public Double levelMaxNumber() {
+        return toNumber(level_max);
+    }
+
+    /**
+     * How far exp has come from level_min to level_max, as a whole percentage from 0 to 100.
+     * exp outside the range counts as the nearer end, and a level whose bounds are equal is
+     * complete once exp reaches them. Returns null when one of the three is not a usable number
+     * or when level_max is below level_min.
+     */
+    public Integer levelProgress() {
+        Double current = expNumber();
+        Double min = levelMinNumber();
+        Double max = levelMaxNumber();
+        if (current == null || min == null || max == null || max < min) {
+            return null;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        if (current <= min) {
+            return 0;
+        }
+        // min < current < max here, so the width of the level is never zero
+        return (int) Math.min(100, (current - min) * 100 / (max - min));
+    }
+
+    /**
+     * Reads received text as a finite number. Surrounding whitespace is ignored; anything that is
+     * not a decimal number, or is too large for a double, gives null.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -141,6 +208,7 @@
 
         /**
          * Leaf of the tree that pairs a second-level name with its value, both kept as text.
+         * valueNumber reads the value as a number.
          */
         public static class Children {
 
@@ -162,6 +230,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * value as a number, or null when the text is missing, blank or not a decimal number.
+             */
+            public Double valueNumber() {
+                return toNumber(value);
+            }
         }
     }
 }
